The share dispatcher tells callers a share succeeded even when nothing was shared. Any type without a platform behind it, including the unused value 2, comes back as success. An image share whose bitmap was never supplied is still handed to a platform, which has no image to send. Callers that branch on the result would then act on a share that never happened. The result should be true only when a platform really ran. Every request the dispatcher cannot carry out should come back as failure. The comments should state the supported types and this rule.

Today `dispatch` switches on `builder.type` with cases for 0, 1, 3, 4 and 5. When nothing matches, control falls out of the switch to a final `return true`. The method's own javadoc says so openly: any value without a case returns true without sharing. The class header comment says something else. It promises that dispatch returns the chosen platform's success flag. When no platform is chosen there is no flag to return, and the method invents a success.

That matters because the boolean is the only thing callers get back. The position share screen wraps the whole builder chain in an `if`, so it acts on the result. That is probably where it decides whether the share went through. The detail share screen passes `shareType` and a loop or list index `i` into `setType`. If those values come from UI positions, a slot numbered 2 would silently do nothing and still report success. I would still have to check which values that screen actually produces. The invite dialog ignores the result, so it is unaffected either way.

The second way a share can fail quietly is the image flag. The comment on `withImage` says every share class picks image content over link content when it is true, so `image` must then be set. Nothing enforces that. A caller can call `setWithImage(true)` and never call `setImage`, or pass a bitmap that turned out null. `dispatch` would then construct the platform class anyway, and that class would go looking for a bitmap that is not there. It might crash, or it might hand the platform an empty share. In neither case did the user get what was asked for, and the dispatcher is the one place that knows the whole request before any platform code runs.

Take an example. A builder with `setType(2)` and nothing else currently returns true from `dispatch` and opens nothing. A builder with `setType(3)`, `setWithImage(true)` and no image currently constructs `FacebookShare` with a builder whose `getImage()` is null. Whatever that returns becomes the answer, assuming it returns at all. With the fix, the first gives false from the switch's new `default`. The second gives false before any platform class is touched. A builder with `setType(4)` and a real bitmap behaves exactly as before and returns whatever `shareToTelegram` returns.

The core fix is small. The trailing `return true` becomes a `default: return false` inside the switch, so every path through the switch returns explicitly. Ahead of the switch, a check returns false when `isWithImage()` is true and `getImage()` is null. I am putting the image check before the switch rather than inside each case so it applies equally to all five supported types. For an unsupported type it makes no difference which check fires first; both answer false.

I considered rejecting bad types in `setType` by throwing. That would turn a quiet wrong answer into a crash in the middle of a UI flow. The callers pass plain ints that are probably computed at runtime, so a throw could take down a screen over a menu index. Reporting false from `dispatch` keeps the builder permissive and the callers compiling unchanged, and the failure lands where callers already read the outcome.

For the missing image, I also considered falling back to link content when no bitmap is present. The builder always has a URL, because `url` has a default, so a link share is always possible. But a caller that asked for an image share and quietly got the invite link instead would get a different share from the one requested. The existing comment already treats the image as mandatory in that mode. Failing with false matches that stated contract instead of redefining it.

Putting the validation in the four platform classes is the other obvious option. They all take the same builder, so each would need the same image check, and none of them can know about unsupported types anyway, because the dispatcher never reaches them. Keeping both rules in `dispatch` keeps them in one place, next to the routing they protect.

The numbering itself invites this bug: the supported values skip 2, and nothing in the code says that 2 is a hole rather than a forgotten platform. I am giving the five values public int constants on `ShareDispatcher` and using them as the case labels. The gap is then visible, and a caller that wants to can refer to a named platform instead of a bare number. The values stay identical, so every existing `setType(shareType)` and `setType(i)` call compiles and routes the same way. The constants are an option for callers, not a requirement.

Several comments become false or incomplete with this change. The header's promise about the success flag gets the explicit exception for unsupported types and missing images. The `dispatch` javadoc no longer claims a true result for unmatched values. It now says that 2 and every other unlisted value return false, and that a true result means a platform ran. The `withImage` note gains the consequence of leaving `image` unset. The `type` field's note keeps its statement about the default of 0 and adds what an unmatched value does. `setType` gets a short note pointing at the constants. Its odd indentation stays as it is, because reformatting it serves nothing here.

Some edge cases stay as they are. A default builder still has type 0 and `withImage` false, so it still goes to a WeChat chat session with the link. `withImage` false with a null image is still fine, because the image check only applies when the flag is set. Negative values and anything above 5 fall to `default` just like 2 does. The soft reference to the activity is not part of this change. Whether the platform classes cope with a cleared reference is their concern and probably already handled through `get`. Title, description and locale handling do not change at all.

The caller-visible difference is exactly two cases that used to report true or call into a platform. An unsupported type now reports false, and an image share without an image now reports false without touching any platform. The position share screen, the one caller I know of that acts on the result, always sets an image alongside `setWithImage(true)`. It only changes behaviour if that bitmap is null, and then false is the honest answer. The detail screen's values only change behaviour if they include 2 or an out-of-range index.

A test should pin down a few results: `dispatch` returns false for types 2, -1 and 6, and it returns false for each supported type when `withImage` is true and no image is set. It should also check that a builder with `withImage` false and no image is still routed rather than rejected. Constructing a builder reads the locale through `MyApplication.getInstance()`, so such a test probably needs the application instance available, through an instrumented or Robolectric setup. The rejection paths never instantiate a platform class, so they should not need any platform SDK in place.

@@ -2,7 +2,8 @@
  * Routes a share request to a platform class chosen by the type set on ShareBuilder. The builder
  * collects the activity, image, URL, image flag and type, and fills title and description from the
  * app locale. build wraps the builder in a dispatcher, and dispatch returns the chosen platform's
- * success flag.
+ * success flag, or false without sharing when the type names no platform or an image share has no
+ * image.
  */
 package com.albera.bitmarket.share;
 
@@ -15,6 +16,17 @@
 
 public class ShareDispatcher {
 
+    /** Shares to a WeChat chat session. */
+    public static final int TYPE_WECHAT_SESSION = 0;
+    /** Shares to the WeChat timeline. */
+    public static final int TYPE_WECHAT_TIMELINE = 1;
+    /** Shares to Facebook. 2 names no platform. */
+    public static final int TYPE_FACEBOOK = 3;
+    /** Shares to Telegram. */
+    public static final int TYPE_TELEGRAM = 4;
+    /** Shares to Twitter. */
+    public static final int TYPE_TWITTER = 5;
+
     private ShareBuilder builder;
 
     public ShareDispatcher(ShareBuilder builder) {
@@ -23,22 +35,28 @@
 
     /**
      * Types 0 and 1 both go to WeChat, to a chat session and to the timeline; 3 is Facebook, 4
-     * Telegram and 5 Twitter. Any value without a case returns true without sharing.
+     * Telegram and 5 Twitter. Any other value, 2 included, returns false without sharing, as does
+     * an image share whose image was never set, so a true result always means a platform ran.
      */
     public boolean dispatch(){
+        if(builder.isWithImage() && builder.getImage() == null){
+            // Every share class would pick image content here and have nothing to send.
+            return false;
+        }
         switch (builder.type){
-            case 0:
+            case TYPE_WECHAT_SESSION:
                 return new WeChatShare(builder).share(true);
-            case 1:
+            case TYPE_WECHAT_TIMELINE:
                 return new WeChatShare(builder).share(false);
-            case 3:
+            case TYPE_FACEBOOK:
                 return new FacebookShare(builder).share();
-            case 4:
+            case TYPE_TELEGRAM:
                 return new TelegramShare(builder).shareToTelegram();
-            case 5:
+            case TYPE_TWITTER:
                 return new TwitterShare(builder).shareToTwitter();
+            default:
+                return false;
         }
-        return true;
     }
 
     public static class ShareBuilder{
@@ -54,13 +72,14 @@
         private String url="https://www.exchange.example";
         /**
          * Every share class picks image content over link content when this is true, so image must
-         * then be set.
+         * then be set; dispatch returns false without sharing when it is not.
          */
         private boolean withImage;
         private String title;
         private String description;
         /**
-         * Defaults to 0, so a builder without setType shares to a WeChat chat session.
+         * Defaults to 0, so a builder without setType shares to a WeChat chat session. A value
+         * matching none of the TYPE_ constants makes dispatch return false without sharing.
          */
         private int type;
 
@@ -116,6 +135,10 @@
             this.image = image;
             return this;
         }
+        /**
+         * Picks the platform by one of the TYPE_ constants; any other value is kept, and dispatch
+         * then returns false.
+         */
     public ShareBuilder setType(int type){
             this.type=type;
             return this;
